The fixed-drive check wrongly treats some local paths as non-fixed. It compares only the raw first character, so lower-case drive letters such as "c:\..." and extended-length paths such as "\\?\C:\..." are not recognised as fixed drives. Such files then probably miss the volume shadow copy. The check should recognise the drive letter in both forms.

Today the constructor fills fixedDriveCache on Windows with the first character of each fixed root's absolute path, as it stands. isFixedDrive then looks up path.charAt(0) in that set. Its own comment says the comparison is case-sensitive. Windows drive letters are not case-sensitive, though. A path handed in as "c:\Users\a.txt" misses a cache holding 'C', so isFixedDrive returns false. An extended-length path like "\\?\C:\data\big.bin" fails too, because its first character is a backslash. A false answer most likely makes the caller skip the shadow set for a file that sits on a fixed disk.

I want one rule for turning a path into a drive-letter key, applied the same way on both sides. The cache stores upper-cased letters. A small private static helper upper-cases the character it finds, and it skips a leading "\\?\" prefix when something follows that prefix. I am not lower-casing or normalising the whole path, and I am not going through File, because only one character matters. The method also has to stay cheap, since it is probably called once per file. The helper is only used by isFixedDrive. The constructor only needs Character.toUpperCase, because the roots it reads come from absolute root paths and carry no prefix.

Null and empty paths still return true. So does every path on systems where the cache is null, because that guard is unchanged. A path that is exactly "\\?\" is not longer than the prefix, so the helper falls back to its first character, a backslash. That path is still reported as not fixed, as it is today. Non-letter first characters are unaffected by toUpperCase. A UNC path such as "\\server\share" still starts with a backslash and stays non-fixed. The constructor comment that promises case-sensitive comparison becomes false and must be rewritten, and so must the isFixedDrive javadoc.

With a cache of {'C'}, "c:\Users\a.txt" gives false today and true afterwards. "\\?\C:\data\big.bin" gives false today and true afterwards. "L:\share\x" and "\\server\share" give false in both. Tests should pin down these cases, plus null and the bare prefix.

@@ -128,9 +128,9 @@
             fixedDriveCache = new HashSet<Character>();
             List<Volume> fixed = RootPaths.getFixedRootFiles();
             for (Volume v : fixed) {
-                // Keyed by the first character of the root's absolute path. isFixedDrive compares
-                // it case-sensitively.
-                fixedDriveCache.add(v.getRootDir().getAbsolutePath().charAt(0));
+                // Keyed by the upper-cased first character of the root's absolute path, so that
+                // isFixedDrive matches drive letters in either case.
+                fixedDriveCache.add(Character.toUpperCase(v.getRootDir().getAbsolutePath().charAt(0)));
             }
         }
     }
@@ -308,14 +308,27 @@
         }
     }
 
-    /**
-     * Returns true for null or empty paths and on systems without the cache. Only the first
-     * character of the path is compared.
+    /** Prefix of Windows extended-length paths */
+    private static final String EXTENDED_PATH_PREFIX = "\\\\?\\";
+
+    /**
+     * Upper-cased drive character of a non-empty path. A leading extended-length prefix is skipped when something
+     * follows it.
+     */
+    private static char driveLetter(String path) {
+        int start = path.length() > EXTENDED_PATH_PREFIX.length() && path.startsWith(EXTENDED_PATH_PREFIX)
+                ? EXTENDED_PATH_PREFIX.length() : 0;
+        return Character.toUpperCase(path.charAt(start));
+    }
+
+    /**
+     * Returns true for null or empty paths and on systems without the cache. Only the drive
+     * character of the path is compared, in either case and after any extended-length prefix.
      */
     public final boolean isFixedDrive(String path) {
         boolean fixed = true;
         if (fixedDriveCache != null && LangUtils.hasValue(path)) {
-            fixed = fixedDriveCache.contains(path.charAt(0));
+            fixed = fixedDriveCache.contains(driveLetter(path));
         }
         return fixed;
     }
